Leaving the dashboard and quickly reopening it can leave the new screen without a UHF reader, because the old screen's late teardown closes the one just opened. A departing dashboard should leave a newer one's reader alone, so card scanning keeps working.

The reader lives in a static field, and initP stores whatever UHFRManager.getInstance returns both there and in MainOperActivity. onDestroy then closes whatever the static field holds at that moment and sets both references to null. Nothing ties the reader to the screen that acquired it. Android does not promise that a finished activity is destroyed before the next one is created, so the old teardown can run after the new setup. HomeFragment starts this screen through an ordinary intent, so reopening it soon after leaving is a normal path.

Take screen A being left and screen B opened. If B runs initP first and A reaches onDestroy afterwards, the present null check passes on B's reader, closes it, and leaves both static fields null while B is in use. With an owner recorded, B becomes the owner in initP, A finds that it is not the owner, and the reader stays open. If A is destroyed before B is created, A is still the owner, closes the reader as today, and B acquires it afresh.

I compare screens rather than reader objects. Keeping a per-screen copy of the manager and closing only that one looks simpler, but getInstance probably hands back a shared object, and then A's copy is also B's reader. Tracking the last screen to acquire it works either way. If getInstance does return separate handles, the overwritten one stays unclosed, exactly as now; that still has to be checked against the reader library.

The owner must be recorded even when getInstance returns null, and cleared on teardown even when there is nothing to close, so that the static reference does not keep a destroyed activity alive. Two stacked dashboards are not helped: when the top one goes, the reader closes for both, as it does today. A test should pin both orders: B created before A is destroyed leaves both fields set, and destroying B afterwards closes the reader and nulls them.

@@ -6,7 +6,7 @@
  * keeps it in a static field that MainOperActivity reads as well. Counts are fetched through
  * Retrofit each time the pull-to-refresh layout refreshes, including one automatic refresh at
  * start. An EventBus "finish" message or a double back press closes the screen, and onDestroy
- * closes and clears the reader.
+ * closes and clears the reader unless a newer instance of this screen has taken it over.
  */
 package com.velrevio.sgj.oper.activity;
 
@@ -146,6 +146,11 @@
      */
     public static UHFRManager mUhfrManager;
     /**
+     * The instance whose initP ran last. A finished instance can be destroyed after its successor
+     * was created, so only this one may close the reader.
+     */
+    private static MainActivity2 readerOwner;
+    /**
      * Time of the last back press that armed the exit. Starting at 0 makes the first press always
      * count as an arming press, because the current time is far more than 2000 ms past zero.
      */
@@ -219,6 +224,7 @@
 
         // The RFID screens read the reader from MainOperActivity, so it is opened there as well.
         mUhfrManager = MainOperActivity.mUhfrManager = UHFRManager.getInstance();
+        readerOwner = this;
 
         // Power and region are set only when a reader instance was obtained; the short toast tells
         // the user which way it went.
@@ -887,10 +893,13 @@
         EventBus.getDefault().unregister(this);
 
         // Closes the reader and clears both static references, so neither screen keeps a handle to
-        // the closed reader.
-        if (mUhfrManager != null) {
-            mUhfrManager.close();
-            mUhfrManager = MainOperActivity.mUhfrManager = null;
+        // the closed reader. Skipped when a newer instance has acquired the reader since.
+        if (readerOwner == this) {
+            readerOwner = null;
+            if (mUhfrManager != null) {
+                mUhfrManager.close();
+                mUhfrManager = MainOperActivity.mUhfrManager = null;
+            }
         }
 
     }
